The login screen repeats the same code in several places. The "please agree to the privacy terms first" warning is written out three times. It covers the toast, the shake of the privacy row and the vibration, and it appears in the WeChat login, password login and saved-account login paths. The clickable links to the user service agreement and the privacy policy are built four times, in the agreement line under the form and in the first-launch consent dialog. Any tweak to the warning or the link styling has to be made in every copy, and the copies can drift apart. Each behaviour should live in one place. What the user sees and feels must stay exactly as it is today.

This activity guards three ways of logging in behind the privacy checkbox. When bAgreeServiceAgreementAndPrivacyPolicyCheckBox is false, the WeChat button, the password login button and a tap on a saved account in the switch-account sheet each build a custom Toast from R.layout.toast_privacy. Each gives it LENGTH_SHORT and anchors it to the bottom centre with a 160 dp offset. Each then loads R.anim.translate_privacy_shake, sets its repeat count to 2 and starts it on ll_privacy_container, and vibrates for 500 ms. That is ten statements copied verbatim into three places. The copies already differ in whitespace inside the setGravity arguments, which shows they were pasted and touched up by hand.

The second duplication is in the link spans. initView builds two ClickableSpan instances for the "agree" text under the form. showServiceAgreementAndPrivacyPolicyDialog builds two more for the consent dialog. All four have the same updateDrawState: default colour, no background, no underline. Their onClick bodies differ only in two values: the title extra, "用户服务协议" or an empty title, and the page appended to ApiUrls.WEB_BASE_URL, "EULA.html" or "privacy.html". So one anonymous class is written out four times, with two parameters inlined.

Both duplications are the kind that rots. If the shake animation gets a different repeat count, or the link colour changes, a maintainer has to find every copy. Missing one gives an inconsistent screen, and nothing in the compiler points at the forgotten copy.

For the warning, I want one private method that shows the toast, starts the shake and vibrates. The three copies are not fully identical in what follows them, though. The password button and the switch-account item both call ViewUtils.hideKeyboard right after the vibration. The WeChat branch does not. I could give the helper a boolean parameter for hiding the keyboard. That puts a flag argument on a one-line difference and makes every call site read worse. I prefer to keep the hideKeyboard call at the two sites that have it, directly after the helper call. That keeps each site's behaviour visible where it happens, and the WeChat path keeps its current behaviour of leaving the keyboard alone.

The keyboard calls also differ slightly in their receiver. The button path passes this and the adapter listener passes LoginActivity.this. Both are the activity, and I leave them as they are, because inside the anonymous OnItemClickListener this would be the listener. The helper itself uses LoginActivity.this for the Toast, View.inflate and AnimationUtils contexts, as the copies do now. It is an instance method of the activity, so plain this would work too. Keeping the explicit form makes the moved lines match the originals. The helper calls getSystemService and touches ll_privacy_container, both available on the activity, so it can be called from the onItemClick anonymous class without qualification. The existing Service, Vibrator, Toast, Gravity, Animation, AnimationUtils and ScreenUtils imports all stay in use, so no import changes are needed.

For the spans, I want a private method that takes the title and the page name and returns a ClickableSpan. Its onClick starts X5WebViewActivity with those extras. Its updateDrawState is the shared one. Inside the anonymous ClickableSpan, getResources() and startActivity resolve to the enclosing activity, exactly as they do in the four copies now. Moving the class into a method on the activity does not change what those calls bind to. The parameters have to be final to be captured by the anonymous class, which matches how the file already captures values with final elsewhere.

An alternative would be a single named inner class, such as a static nested ClickableSpan subclass. It would need a Context passed in for getResources and startActivity, and it would add more structure than a factory method on the activity. Another option is to build the whole SpannableStringBuilder in one helper that takes the text and both ranges. But the agreement line uses ranges 9 to 13 and 14 to 18, and the consent dialog uses 26 to 36 and 37 to 43 on different text. A helper that hides the ranges would hide the one thing that makes each call site different. Returning just the span keeps the offsets at the call sites, where they pair with the string they index into.

The range arguments must stay exactly as they are. In initView the first span covers 9 to 13 and the second 14 to 18, both with SPAN_EXCLUSIVE_EXCLUSIVE. In the dialog they are 26 to 36 and 37 to 43. I pass the same integers in the same order, so the highlighted characters do not move. The titles and pages stay paired as now: the EULA link carries the "用户服务协议" title, and the privacy link carries the empty title string it has today. I pass that literal through unchanged and nothing else relies on its content.

Take an example. A user opens the screen, leaves the checkbox unticked and taps the password login button with the network available. Today the button branch shows the toast at bottom centre with a 160 dp offset, shakes ll_privacy_container with a repeat count of 2, vibrates for 500 ms, hides the keyboard and returns before DialogMaker.showProgressDialog. After the change the same branch calls the helper, which does the toast, shake and vibration in that order, then calls ViewUtils.hideKeyboard(this) and returns. The sequence and the values are identical. If the same user taps the WeChat icon instead, today they get the toast, shake and vibration and the method returns before SendAuth.Req is built. After the change the helper does those three things and the branch returns. The keyboard is still left alone.

A second example covers the links. Tapping characters 9 to 13 of the agreement text today starts X5WebViewActivity with title "用户服务协议" and url WEB_BASE_URL plus "EULA.html". With the factory, the span at 9 to 13 is createAgreementLinkSpan("用户服务协议", "EULA.html"), so the intent carries the same two extras. Likewise, characters 37 to 43 in the consent dialog still open the privacy page with the empty title.

Order of operations matters in one spot. In the switch-account listener, the network check comes first and then the privacy check, and only after both comes dismiss() of the sheet. I replace only the body of the privacy check, so the sheet still stays open when the user has not agreed and the early return still comes before dismiss(). In the button branch, the network toast still comes before the privacy check.

I place the span factory directly after initView, its first user. I place the warning helper just before onLoginSuccess, next to the click handling it serves. Nothing outside the activity calls any of these, and the public surface stays unchanged: startAction, startForResult, the RESULT_LOGIN_SUCCESS and RESULT_LOGIN_CANCEL constants and the onClick bound by ButterKnife. Callers that start this screen for a result, or check its result codes, see no difference. The reflection code in the consent dialog that makes the message TextView clickable is untouched and still works on the same spans.

A test should pin down the observable behaviour rather than the structure. With the checkbox unticked, clicking bt_login, img_wx_login or a switch-account item should not start a login or a WeChat request. ll_privacy_container should receive an animation, and the keyboard should be hidden only for the first and third paths. For the spans, a test can read the ClickableSpan instances from tv_agree's text at the two ranges, perform a click and check that the started intent carries the expected title and url extras. Running the same checks before and after confirms the refactor changes nothing a user can see.

@@ -324,13 +324,30 @@
         }
 
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(getResources().getString(R.string.privacy_policy));
-        stringBuilder.setSpan(new ClickableSpan() {
+        stringBuilder.setSpan(createAgreementLinkSpan("用户服务协议", "EULA.html"), 9, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        stringBuilder.setSpan(createAgreementLinkSpan("", "privacy.html"), 14, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        tv_agree.setText(stringBuilder);
+        tv_agree.setMovementMethod(LinkMovementMethod.getInstance());
+
+        checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                bAgreeServiceAgreementAndPrivacyPolicyCheckBox = isChecked;
+                AppPreferences.setServiceAgreementCheckBoxState(bAgreeServiceAgreementAndPrivacyPolicyCheckBox);
+            }
+        });
+        change_account.setVisibility(View.GONE);
+    }
+
+    private ClickableSpan createAgreementLinkSpan(final String title, final String page) {
+        return new ClickableSpan() {
 
             @Override
             public void onClick(@NonNull View widget) {
                 Intent intent = new Intent(LoginActivity.this, X5WebViewActivity.class);
-                intent.putExtra("title", "用户服务协议");
-                intent.putExtra("url", ApiUrls.WEB_BASE_URL + "EULA.html");
+                intent.putExtra("title", title);
+                intent.putExtra("url", ApiUrls.WEB_BASE_URL + page);
                 startActivity(intent);
             }
 
@@ -341,38 +358,7 @@
                 ds.bgColor = 0;
                 ds.setUnderlineText(false);
             }
-        }, 9, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        stringBuilder.setSpan(new ClickableSpan() {
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(LoginActivity.this, X5WebViewActivity.class);
-                intent.putExtra("title", "");
-                intent.putExtra("url", ApiUrls.WEB_BASE_URL + "privacy.html");
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.defualt_color));
-                ds.bgColor = 0;
-                ds.setUnderlineText(false);
-            }
-        }, 14,18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        tv_agree.setText(stringBuilder);
-        tv_agree.setMovementMethod(LinkMovementMethod.getInstance());
-
-        checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                bAgreeServiceAgreementAndPrivacyPolicyCheckBox = isChecked;
-                AppPreferences.setServiceAgreementCheckBoxState(bAgreeServiceAgreementAndPrivacyPolicyCheckBox);
-            }
-        });
-        change_account.setVisibility(View.GONE);
+        };
     }
 
     @OnClick({R.id.change_account,R.id.img_wx_login, R.id.bt_login, R.id.tv_forget_password, R.id.tv_code_login, R.id.btn_change_server})
@@ -390,16 +376,7 @@
                 break;
             case R.id.img_wx_login:
                 if (!bAgreeServiceAgreementAndPrivacyPolicyCheckBox) {
-                    Toast toast = new Toast(LoginActivity.this);
-                    toast.setView(View.inflate(LoginActivity.this, R.layout.toast_privacy, null));
-                    toast.setDuration(Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, ScreenUtils.dip2px(LoginActivity.this, 160));
-                    toast.show();
-                    Animation shake = AnimationUtils.loadAnimation(LoginActivity.this, R.anim.translate_privacy_shake);
-                    shake.setRepeatCount(2);
-                    ll_privacy_container.startAnimation(shake);
-                    Vibrator vibrator = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
-                    vibrator.vibrate(500);
+                    showPrivacyAgreementRequiredHint();
                     return;
                 }
                 final SendAuth.Req req = new SendAuth.Req();
@@ -413,16 +390,7 @@
                     return;
                 }
                 if (!bAgreeServiceAgreementAndPrivacyPolicyCheckBox){
-                    Toast toast = new Toast(LoginActivity.this);
-                    toast.setView(View.inflate(LoginActivity.this, R.layout.toast_privacy, null));
-                    toast.setDuration(Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,0, ScreenUtils.dip2px(LoginActivity.this,160));
-                    toast.show();
-                    Animation shake = AnimationUtils.loadAnimation(LoginActivity.this, R.anim.translate_privacy_shake);
-                    shake.setRepeatCount(2);
-                    ll_privacy_container.startAnimation(shake);
-                    Vibrator vibrator = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
-                    vibrator.vibrate(500);
+                    showPrivacyAgreementRequiredHint();
                     ViewUtils.hideKeyboard(this);
                     return;
                 }
@@ -550,16 +518,7 @@
                 }
 
                 if (!bAgreeServiceAgreementAndPrivacyPolicyCheckBox){
-                    Toast toast = new Toast(LoginActivity.this);
-                    toast.setView(View.inflate(LoginActivity.this, R.layout.toast_privacy, null));
-                    toast.setDuration(Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,0, ScreenUtils.dip2px(LoginActivity.this,160));
-                    toast.show();
-                    Animation shake = AnimationUtils.loadAnimation(LoginActivity.this, R.anim.translate_privacy_shake);
-                    shake.setRepeatCount(2);
-                    ll_privacy_container.startAnimation(shake);
-                    Vibrator vibrator = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
-                    vibrator.vibrate(500);
+                    showPrivacyAgreementRequiredHint();
                     ViewUtils.hideKeyboard(LoginActivity.this);
                     return;
                 }
@@ -599,6 +558,19 @@
 
             }
         });
+    }
+
+    private void showPrivacyAgreementRequiredHint() {
+        Toast toast = new Toast(LoginActivity.this);
+        toast.setView(View.inflate(LoginActivity.this, R.layout.toast_privacy, null));
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, ScreenUtils.dip2px(LoginActivity.this, 160));
+        toast.show();
+        Animation shake = AnimationUtils.loadAnimation(LoginActivity.this, R.anim.translate_privacy_shake);
+        shake.setRepeatCount(2);
+        ll_privacy_container.startAnimation(shake);
+        Vibrator vibrator = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
+        vibrator.vibrate(500);
     }
 
     final void onLoginSuccess() {
@@ -835,43 +807,8 @@
     private void showServiceAgreementAndPrivacyPolicyDialog() {
         SpannableStringBuilder message = new SpannableStringBuilder("在使用“畅谈”之前，请务必确保您已仔细阅读并充分理解《畅谈用户服务协议》和《隐私政策》中的各个条款。如您在阅读后同意，则请点击“同意”按钮接受我们的服务。");
 
-        message.setSpan(new ClickableSpan() {
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(LoginActivity.this, X5WebViewActivity.class);
-                intent.putExtra("title", "用户服务协议");
-                intent.putExtra("url", ApiUrls.WEB_BASE_URL + "EULA.html");
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.defualt_color));
-                ds.bgColor = 0;
-                ds.setUnderlineText(false);
-            }
-        },26,36, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        message.setSpan(new ClickableSpan() {
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(LoginActivity.this, X5WebViewActivity.class);
-                intent.putExtra("title", "");
-                intent.putExtra("url", ApiUrls.WEB_BASE_URL + "privacy.html");
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.defualt_color));
-                ds.bgColor = 0;
-                ds.setUnderlineText(false);
-            }
-        },37,43, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        message.setSpan(createAgreementLinkSpan("用户服务协议", "EULA.html"), 26, 36, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        message.setSpan(createAgreementLinkSpan("", "privacy.html"), 37, 43, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         dialog = new AlertDialog.Builder(this)
                 .setTitle("")
